The broadcast receiver in the SIP service has grown into one long method, and two parts of it are hard to follow and to check. The registration handling tests the three unregistration types twice, and a second registration branch at the end of the receiver can never run, because the first branch already claims that action. The delivery-report handling hides the mapping from report status to stored transmission type inside the receiver, using bare numbers. That mapping cannot be exercised without a real broadcast. Restructure both parts so they read clearly and can be checked on their own. Every posted event, Toast, stored value and log line must stay as it is.

Today the receiver built in onCreate handles everything inline. For a registration broadcast it reads the parcelable extra and returns if it is missing. For REGISTRATION_OK it posts a connected SIPConnectionEvent. Otherwise it checks UNREGISTRATION_NOK, UNREGISTRATION_OK and UNREGISTRATION_INPROGRESS once just to log, then checks the same three types again. That second check posts a disconnected event, logs the phrase and chooses a Toast by comparing the phrase, ignoring case, against AUTHENTICATION and FORBIDDEN. Finally it logs the type.

At the bottom of the if/else-if chain there is a further branch guarded by NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(action). The chain's first branch uses exactly the same condition, so this later branch is unreachable. Its "Event args phrase" and "Event args event type" log lines never appear. That code only misleads the reader into thinking there are two registration paths.

The messaging branch has the same kind of problem. When the content type equals "message/imdn+xml", the report is parsed with SMSAckXmlParser. A local int starts at 0 and becomes 5 for "sent" or 1 for "processing". "failed" sets it to 0 explicitly, and any other status leaves it at 0. A default Realm instance is opened and the matching Message's transmission type is set inside executeTransaction. The instance is closed and the receiver returns. The values 5, 1 and 0 carry meaning for the stored Message, but nothing names them. The only way to reach the mapping is to deliver a broadcast.

I want to leave the receiver as a thin dispatcher for these two concerns. Registration handling moves into an instance method on the service, handleRegistrationEvent(Intent). It must be an instance method because the Toasts need getApplicationContext(). The anonymous receiver can call it directly, since it is an inner class of the service. Inside that method the two unregistration checks collapse into one branch, using a small static predicate isUnregistration. Choosing the Toast from the phrase moves into showUnregistrationToast(String).

Delivery reports move into a static applyDeliveryReport(byte[]). It needs nothing from the instance: the parser, Realm.getDefaultInstance() and the query are all static access. The status mapping becomes a package-private static transmissionTypeForAckStatus(String) that returns named constants, so a plain unit test can call it.

I considered extracting the whole receiver into one method per action, including the subscription, payload and Wi-Fi branches. That would re-indent nearly every line of onReceive for little gain, because those branches are short and each already has a single job. The registration and delivery-report paths are the two with real tangles: the duplicated type tests, the dead branch and the magic numbers. Keeping the refactor to those two keeps the rest easy to compare with what exists.

Merging the two unregistration checks into one else-if is safe because REGISTRATION_OK is not one of the three unregistration types. The original if/else-if and the following separate if can never both run for one event. The merged branch keeps the original order: the "UNREG_NO/OK/INPROG" log, then the disconnected post, then the "Args:" log with the phrase, then the Toast choice. The "Type" log still runs after the branch for every event that has args, including types that are neither REGISTRATION_OK nor unregistration.

The phrase comparison deliberately stays as phrase.equalsIgnoreCase(...) on the value args.getPhrase() returns. That way the behaviour for every phrase, including how a missing phrase is treated, is unchanged. Making that path tolerant of a missing phrase would be a separate decision and is not part of this restructuring.

For the constants I name TRANSMISSION_TYPE_SENT as 5, TRANSMISSION_TYPE_PROCESSING as 1 and TRANSMISSION_TYPE_FAILED as 0. Statuses other than the three known ones still map to 0, so I document that they fall back to the failed value. This matches the current else-less chain that leaves the default of 0 in place. The content type string becomes IMDN_CONTENT_TYPE, and the comparison stays an exact equals on args.getContentType(). A report whose content type carries extra parameters is still treated as a payload, exactly as today. Loosening that match would change which broadcasts become stored messages, and it is not asked for. None of these values change, so stored Messages and anything reading their transmission type are unaffected.

applyDeliveryReport reads getStatus() once and passes it to transmissionTypeForAckStatus, where the present code calls getStatus() up to three times. Since it is a plain getter on the parsed response, the result is the same. The Realm handling in applyDeliveryReport is copied as is: open the default instance, run the synchronous transaction that updates the first Message with the matching id if one exists, then close. The early return after the call stays in the receiver, so reports are still neither saved as messages nor followed by an SBDEvent.

Two worked examples. Take an UNREGISTRATION_NOK broadcast whose phrase is "Forbidden". Today it logs the UNREG line, posts SIPConnectionEvent(false), logs "Args: Forbidden", shows "SBD User already logged in" and logs "Type UNREGISTRATION_NOK". The restructured method produces the same five effects in the same order. Now take a delivery report with content type "message/imdn+xml" and status "processing". Today it writes 1 to the stored Message and returns. Afterwards transmissionTypeForAckStatus("processing") returns TRANSMISSION_TYPE_PROCESSING, which is 1, and the same update runs. A status of "delivered" gives 0 both before and after.

Removing the unreachable branch changes no observable behaviour, because it can never execute. The chain now ends after the Wi-Fi branch. The onStart comment about Invite and MSRP actions reaching only the initial log line stays true. The moved comments travel with their code, so the remarks about the parcelable extra, the status mapping and the Realm update stay next to the lines they describe. No new imports are needed: NgnEventArgs, SMSAckResponse, SMSAckXmlParser, Realm and Message are already imported and are still used. Nothing public changes, so the code that references the service class, such as the engine returning SipServiceHelper.class and the subscription code using its canonical name for a tag, is unaffected.

A test should pin down transmissionTypeForAckStatus for "sent" giving 5, "processing" giving 1, "failed" giving 0 and an unknown status giving 0. It should check that isUnregistration is true for exactly the three unregistration types and false for REGISTRATION_OK. With a Robolectric-style service test one could also check that a registration broadcast with phrase "Authentication failed" in any case still produces the credentials Toast.

@@ -54,6 +54,13 @@
     public static final int SBD_ACK_STATUS_ERROR = 3;
     public static final int SBD_ACK_STATUS_FORBIDDEN = 4;
     /**
+     * Transmission types written to a stored Message when a delivery report arrives. Report
+     * statuses other than "sent" and "processing" fall back to the failed value.
+     */
+    static final int TRANSMISSION_TYPE_FAILED = 0;
+    static final int TRANSMISSION_TYPE_PROCESSING = 1;
+    static final int TRANSMISSION_TYPE_SENT = 5;
+    /**
      * Compared, ignoring case, against the phrase of an unregistration event to pick the
      * invalid-credentials Toast.
      */
@@ -62,6 +69,10 @@
      * Phrase that selects the already-logged-in Toast when an unregistration event carries it.
      */
     private final String FORBIDDEN = "Forbidden";
+    /**
+     * Exact content type that marks an incoming message as a delivery report instead of a payload.
+     */
+    private static final String IMDN_CONTENT_TYPE = "message/imdn+xml";
     private static final String TAG = SipServiceHelper.class.getSimpleName();
     /**
      * Created in onCreate, registered in onStart, and unregistered and set to null in onDestroy.
@@ -80,40 +91,7 @@
                 final String action = intent.getAction();
 
                 if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(action)) {
-                    // The event details travel as a parcelable extra; without them the event is
-                    // logged and dropped.
-                    final NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        Log.d(TAG, "Invalid event args");
-                        return;
-                    }
-                    NgnRegistrationEventTypes type = args.getEventType();
-                    // Only REGISTRATION_OK reports a connected state; the other registration types
-                    // fall through to the checks below.
-                    if(type == NgnRegistrationEventTypes.REGISTRATION_OK){
-                        Log.d(TAG, "REGISTRATION SUCCESSFUL");
-                        EventBus.getDefault().post(new SIPConnectionEvent(true));
-                    }
-                    else if(type == NgnRegistrationEventTypes.UNREGISTRATION_NOK|| type == NgnRegistrationEventTypes.UNREGISTRATION_OK||
-                          type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS){
-                        Log.d("SipServiceHelper","UNREG_NO/OK/INPROG -> isDeviceConnected set to false");
-                    }
-                    // All three unregistration types, including the one still in progress, post a
-                    // disconnected event before the phrase is examined.
-                    if(type == NgnRegistrationEventTypes.UNREGISTRATION_NOK||type == NgnRegistrationEventTypes.UNREGISTRATION_OK||
-                            type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS) {
-                        EventBus.getDefault().post(new SIPConnectionEvent(false));
-                        Log.d(TAG, "Args: " + args.getPhrase());
-                        // Matching ignores case, so the phrase "authentication failed" also shows
-                        // the credentials Toast.
-                        if(args.getPhrase().equalsIgnoreCase(AUTHENTICATION)) {
-                            Log.d("SipServiceHelper","AUTHENTICATION -> isDeviceConnected set to false");
-                            Toast.makeText(getApplicationContext(),"Invalid username or password",Toast.LENGTH_SHORT).show();
-                        }else if (args.getPhrase().equalsIgnoreCase(FORBIDDEN)){
-                            Toast.makeText(getApplicationContext(),"SBD User already logged in",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    Log.d(TAG, "Type " + type);
+                    handleRegistrationEvent(intent);
                 } else if (NgnSubscriptionEventArgs.ACTION_SUBSCRIBTION_EVENT.equals(action)) {
                     NgnSubscriptionEventArgs args = intent.getParcelableExtra(NgnSubscriptionEventArgs.EXTRA_EMBEDDED);
                     if (args == null) {
@@ -151,34 +129,8 @@
                             // Delivery reports need an exact content-type match. They update a
                             // stored record and return early, so they are neither saved as
                             // messages nor followed by an SBDEvent.
-                            if(args.getContentType().equals("message/imdn+xml")){
-                                SMSAckResponse smsAckResponse = SMSAckXmlParser.parseSMSAck(new String(args.getPayload()));
-                                final String messageId = smsAckResponse.getMessageId();
-                                int status = 0;
-                                // Maps the report status to a transmission type: "sent" gives 5,
-                                // "processing" gives 1, and "failed" or any other value stays 0.
-                                if(smsAckResponse.getStatus().equals("sent")){
-                                    status = 5;
-                                }else if(smsAckResponse.getStatus().equals("failed")){
-                                    status = 0;
-                                }else if(smsAckResponse.getStatus().equals("processing")){
-                                    status = 1;
-                                }
-                                final int messageStatus = status;
-                                // Opens a default Realm instance, runs the update synchronously in
-                                // a transaction, and closes the instance afterwards; a report for
-                                // an unknown ID changes nothing.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        Message message = realm.where(Message.class).equalTo("id",messageId).findFirst();
-                                        if(message != null) {
-                                            message.setTransmissionType(messageStatus);
-                                        }
-                                    }
-                                });
-                                realm.close();
+                            if(args.getContentType().equals(IMDN_CONTENT_TYPE)){
+                                applyDeliveryReport(args.getPayload());
                                 return;
                             }
 
@@ -214,17 +166,59 @@
                     // posted as an event.
                     wifiEvent.isConnected = NetworkUtils.isConnectedToIridiumWifi(context);
                     EventBus.getDefault().post(wifiEvent);
-                } else if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(action)) {
-                    NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        Log.d(TAG, "Invalid event args");
-                    } else {
-                        Log.d(TAG, "Event args phrase: " + args.getPhrase());
-                        Log.d(TAG, "Event args event type: " + args.getEventType());
-                    }
                 }
             }
         };
+    }
+
+    /**
+     * Reports the SIP connection state for a registration broadcast. REGISTRATION_OK posts a
+     * connected event; the three unregistration types post a disconnected event and then pick a
+     * Toast from the phrase. Every event with args ends with its type being logged.
+     */
+    private void handleRegistrationEvent(Intent intent) {
+        // The event details travel as a parcelable extra; without them the event is logged and
+        // dropped.
+        final NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
+        if (args == null) {
+            Log.d(TAG, "Invalid event args");
+            return;
+        }
+        final NgnRegistrationEventTypes type = args.getEventType();
+        if (type == NgnRegistrationEventTypes.REGISTRATION_OK) {
+            Log.d(TAG, "REGISTRATION SUCCESSFUL");
+            EventBus.getDefault().post(new SIPConnectionEvent(true));
+        } else if (isUnregistration(type)) {
+            // All three unregistration types, including the one still in progress, post a
+            // disconnected event before the phrase is examined.
+            Log.d("SipServiceHelper","UNREG_NO/OK/INPROG -> isDeviceConnected set to false");
+            EventBus.getDefault().post(new SIPConnectionEvent(false));
+            Log.d(TAG, "Args: " + args.getPhrase());
+            showUnregistrationToast(args.getPhrase());
+        }
+        Log.d(TAG, "Type " + type);
+    }
+
+    /**
+     * True for UNREGISTRATION_NOK, UNREGISTRATION_OK and UNREGISTRATION_INPROGRESS.
+     */
+    static boolean isUnregistration(NgnRegistrationEventTypes type) {
+        return type == NgnRegistrationEventTypes.UNREGISTRATION_NOK
+                || type == NgnRegistrationEventTypes.UNREGISTRATION_OK
+                || type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS;
+    }
+
+    /**
+     * Matching ignores case, so the phrase "authentication failed" also shows the credentials
+     * Toast. Other phrases show nothing.
+     */
+    private void showUnregistrationToast(String phrase) {
+        if (phrase.equalsIgnoreCase(AUTHENTICATION)) {
+            Log.d("SipServiceHelper","AUTHENTICATION -> isDeviceConnected set to false");
+            Toast.makeText(getApplicationContext(),"Invalid username or password",Toast.LENGTH_SHORT).show();
+        } else if (phrase.equalsIgnoreCase(FORBIDDEN)) {
+            Toast.makeText(getApplicationContext(),"SBD User already logged in",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,4 +272,42 @@
         return (ISensaMessage) mt;
     }
 
+    /**
+     * Parses an IMDN delivery report and stores its status as the transmission type of the
+     * Message it names. Opens a default Realm instance, runs the update synchronously in a
+     * transaction, and closes the instance afterwards; a report for an unknown ID changes nothing.
+     */
+    private static void applyDeliveryReport(byte[] payload) {
+        SMSAckResponse smsAckResponse = SMSAckXmlParser.parseSMSAck(new String(payload));
+        final String messageId = smsAckResponse.getMessageId();
+        final int messageStatus = transmissionTypeForAckStatus(smsAckResponse.getStatus());
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Message message = realm.where(Message.class).equalTo("id",messageId).findFirst();
+                if(message != null) {
+                    message.setTransmissionType(messageStatus);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Maps a delivery report status to a transmission type: "sent" gives TRANSMISSION_TYPE_SENT,
+     * "processing" gives TRANSMISSION_TYPE_PROCESSING, and "failed" or any other value gives
+     * TRANSMISSION_TYPE_FAILED.
+     */
+    static int transmissionTypeForAckStatus(String status) {
+        if (status.equals("sent")) {
+            return TRANSMISSION_TYPE_SENT;
+        } else if (status.equals("failed")) {
+            return TRANSMISSION_TYPE_FAILED;
+        } else if (status.equals("processing")) {
+            return TRANSMISSION_TYPE_PROCESSING;
+        }
+        return TRANSMISSION_TYPE_FAILED;
+    }
+
 }
